Every endpoint in the alias controller spells out its own error answers. The same multi-line block that sets a status and fills an ApiErrorResponse appears again and again, and each 500 branch must also remember to log its exception. The few things that differ, the status, message and code, are hard to spot, and a new endpoint can easily get the body or the logging wrong. Please rework the controller so error answers are produced consistently from one place and each branch shows only what is specific to it. Clients must notice nothing: statuses, messages, codes and logging stay exactly as they are.

The controller answers failures in twenty-three places: eight 403s, three 404s, five 400s and seven 500s. Each one constructs an ApiErrorResponse by hand, with false as the first argument, then a message, then a code, and wraps it in a ResponseEntity. Only three facts vary between them: the status, the message and the code. Everything else is the same six or seven lines of scaffolding.

That scaffolding is not even written the same way. Some branches call ResponseEntity.status with an HttpStatus constant, others use badRequest() or internalServerError(), and the body call sits on the same line in some places and on the next in others. A reader comparing two endpoints has to see through these variations to learn whether the answers really differ.

They do differ, in ways that matter to clients. A conflicting value gives ERR_ALIAS_EXISTS when an alias is created and ERR_ALIAS_CONFLICT when it is updated by id. The update endpoint has ERR_ALIAS_NOT_FOUND when the lookup comes back empty and ERR_NOT_FOUND when a NoSuchElementException is caught. The combined endpoint separates ERR_NO_PERMISSION_WS from ERR_NO_PERMISSION_ITEM. These distinctions are the real content of the branches, and today they are buried in the middle of each block.

The 500 branches carry a second obligation. Each has to call loggingService.logException(e) before it answers, because the body only holds a generic text such as "Error deleting alias". If someone adds an endpoint and forgets that line, the cause is lost and nothing signals it. All seven present branches do it correctly, but only by repetition.

So I want two private methods. The first, error, takes a status, a message and a code and returns a ResponseEntity holding an ApiErrorResponse whose first argument is always false. The second, unexpectedError, takes the exception, a message and a code, logs the exception, and then delegates to error with INTERNAL_SERVER_ERROR. With that, a branch that answers 500 also logs, without having to remember it.

I considered going further and running each endpoint through a wrapper that takes the work as a lambda and does the catching itself. It would remove more text, but the catch sets are not uniform. The workspace endpoints map both IllegalStateException and IllegalArgumentException to 400, while item creation and the combined endpoint map only IllegalStateException. A wrapper would need parameters for that, and it would also depend on whether the service methods declare checked exceptions, which I would have to check first.

A class-wide exception handler is the other obvious route, and it fits worse. The same exception type needs a different code depending on the endpoint, and the 500 texts are endpoint-specific too. A handler would have to work out which endpoint had failed, which is more machinery than the duplication it replaces. Keeping the catch clauses where they are and shrinking only their bodies leaves the control flow readable.

For the same reason I leave the catch clauses themselves untouched, including the difference in how IllegalArgumentException is treated. Making those uniform would change a 500 into a 400 for some item requests. That may be worth discussing one day, but it is a change clients would see, and this work promises them none. The comments that explain the difference therefore stay accurate.

Take a caller without EDIT on a workspace who posts an alias for it. Under the present lines canEdit is false, and the answer is status 403 with an ApiErrorResponse built from false, "No permission to assign an alias to this workspace" and "ERR_NO_PERMISSION". Under the new lines, error(HttpStatus.FORBIDDEN, ...) receives that same message and code and supplies the false itself, so status and body are identical.

Take next a delete in which the service throws a RuntimeException. Today the exception goes to loggingService and the answer is a 500 with "Error deleting alias" and "ERR_ALIAS_DELETE". Afterwards unexpectedError logs the same exception first and then builds the same 500. The order is preserved too: the log call still comes before the response object is created.

Moving from badRequest() and internalServerError() to status(HttpStatus.BAD_REQUEST) and status(HttpStatus.INTERNAL_SERVER_ERROR) is safe, because those Spring shortcuts are defined as exactly those statuses. The endpoints return ResponseEntity<?>, so a helper typed as ResponseEntity<ApiErrorResponse> can be returned from them without a cast. HttpStatus, ApiErrorResponse and ResponseEntity are already used here, so no new import is needed.

One edge case is an exception whose getMessage() is null. The 400 branches and the caught 404 pass that message straight through today, and the helper does the same, so such a body still carries a null message. I do not want the helper to substitute a default text, since that would quietly alter what clients receive.

The two methods belong next to the other private helpers, just after the delete endpoint and before the permission check for an alias. They stay private because the codes and texts belong to this controller; if other controllers repeat the pattern, sharing it is a separate decision. The messages and codes stay as literals at the call sites, so a search for an error code still lands on the branch that returns it.

Tests should pin the visible contract rather than the helpers. For each endpoint I would assert status, message and code for every failing branch, with the false flag in the body. For each 500 I would verify that the logging service gets the thrown exception exactly once, and for the 400, 403 and 404 branches that it is not called. The pairs that are easy to swap deserve explicit cases: EXISTS against CONFLICT, ALIAS_NOT_FOUND against NOT_FOUND, and the _WS and _ITEM refusals of the combined endpoint.

@@ -116,12 +116,8 @@
             // Returns 403 before the service is called, so nothing is written without EDIT on the
             // workspace.
             if (!canEdit) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to assign an alias to this workspace",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to assign an alias to this workspace", "ERR_NO_PERMISSION");
             }
 
             // Пытаемся зарегистрировать alias через сервис
@@ -132,23 +128,10 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             // Both IllegalStateException and IllegalArgumentException from the service become 400
             // ERR_ALIAS_EXISTS with the exception's own message, whatever the actual cause.
-            return ResponseEntity.badRequest().body(
-                    new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_ALIAS_EXISTS"
-                    )
-            );
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_ALIAS_EXISTS");
         } catch (Exception e) {
             // Any other exception is logged and hidden behind a generic 500 message.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error creating workspace alias",
-                            "ERR_ALIAS_CREATE"
-                    )
-            );
+            return unexpectedError(e, "Error creating workspace alias", "ERR_ALIAS_CREATE");
         }
     }
 
@@ -178,12 +161,8 @@
             // Without EDIT on the workspace the request ends here with 403 and no update is
             // attempted.
             if (!canEdit) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to assign an alias to this workspace",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to assign an alias to this workspace", "ERR_NO_PERMISSION");
             }
 
             // Пытаемся обновить alias через сервис
@@ -195,24 +174,11 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             // Same mapping as the create endpoint: IllegalStateException or
             // IllegalArgumentException gives 400 with code ERR_ALIAS_EXISTS.
-            return ResponseEntity.badRequest().body(
-                    new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_ALIAS_EXISTS"
-                    )
-            );
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_ALIAS_EXISTS");
         } catch (Exception e) {
             // Unexpected failures are logged and answered with the same 500 body the create
             // endpoint uses.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error creating workspace alias",
-                            "ERR_ALIAS_CREATE"
-                    )
-            );
+            return unexpectedError(e, "Error creating workspace alias", "ERR_ALIAS_CREATE");
         }
     }
 
@@ -242,12 +208,8 @@
             // After this check passes, the item's parent type is detected through EntityManager
             // and its numeric value is passed to registerItemAlias with the alias value.
             if (!canEdit) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to assign an alias to this item",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to assign an alias to this item", "ERR_NO_PERMISSION");
             }
 
             // Определяем тип владельца
@@ -264,23 +226,10 @@
 
         } catch (IllegalStateException e) {
             // Например, если такой alias уже существует
-            return ResponseEntity.badRequest().body(
-                    new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_ALIAS_EXISTS"
-                    )
-            );
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_ALIAS_EXISTS");
         } catch (Exception e) {
             // Errors from detectParentType also land here and are reported as a 500.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error creating item alias",
-                            "ERR_ALIAS_CREATE"
-                    )
-            );
+            return unexpectedError(e, "Error creating item alias", "ERR_ALIAS_CREATE");
         }
     }
 
@@ -303,12 +252,7 @@
             // Ищем alias
             Optional<PublicAlias> existingOpt = publicAliasService.findAliasById(aliasId);
             if (existingOpt.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "Alias not found",
-                                "ERR_ALIAS_NOT_FOUND"
-                        ));
+                return error(HttpStatus.NOT_FOUND, "Alias not found", "ERR_ALIAS_NOT_FOUND");
             }
 
             // The loaded entity provides the parent type and the workspace or item id used to
@@ -319,12 +263,8 @@
             // checkEditPermission returns false both when the right is missing and when the alias
             // lacks the id it needs, so both cases give 403.
             if (!canEdit) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to update this alias",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to update this alias", "ERR_NO_PERMISSION");
             }
 
             // Обновляем alias
@@ -338,32 +278,14 @@
 
         } catch (NoSuchElementException e) {
             // Alias not found
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_NOT_FOUND"
-                    ));
+            return error(HttpStatus.NOT_FOUND, e.getMessage(), "ERR_NOT_FOUND");
         } catch (IllegalStateException e) {
             // Alias conflict
-            return ResponseEntity.badRequest().body(
-                    new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_ALIAS_CONFLICT"
-                    )
-            );
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_ALIAS_CONFLICT");
         } catch (Exception e) {
             // Exceptions other than NoSuchElementException (404 ERR_NOT_FOUND) and
             // IllegalStateException (400 ERR_ALIAS_CONFLICT) end here as a 500.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error updating alias",
-                            "ERR_ALIAS_UPDATE"
-                    )
-            );
+            return unexpectedError(e, "Error updating alias", "ERR_ALIAS_UPDATE");
         }
     }
 
@@ -384,12 +306,7 @@
         try {
             Optional<PublicAlias> existingOpt = publicAliasService.findAliasById(aliasId);
             if (existingOpt.isEmpty()) {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "Alias not found",
-                                "ERR_ALIAS_NOT_FOUND"
-                        ));
+                return error(HttpStatus.NOT_FOUND, "Alias not found", "ERR_ALIAS_NOT_FOUND");
             }
 
             // The alias is only read here to find the workspace or item whose EDIT right governs
@@ -400,12 +317,8 @@
             boolean canEdit = checkEditPermission(currentUser, existing);
             // A user without EDIT on the alias's parent gets 403 and the alias is left untouched.
             if (!canEdit) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to delete this alias",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to delete this alias", "ERR_NO_PERMISSION");
             }
 
             // Помечаем как удалённый
@@ -416,15 +329,28 @@
         } catch (Exception e) {
             // This endpoint has a single catch, so any service exception, including not-found or
             // state errors, becomes a 500 ERR_ALIAS_DELETE.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error deleting alias",
-                            "ERR_ALIAS_DELETE"
-                    )
-            );
-        }
+            return unexpectedError(e, "Error deleting alias", "ERR_ALIAS_DELETE");
+        }
+    }
+
+    /**
+     * Builds every error answer of this controller: the given status with an ApiErrorResponse
+     * body whose success flag is always false. The message is passed through unchanged, so it is
+     * null when it comes from an exception without a message.
+     */
+    private ResponseEntity<ApiErrorResponse> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status)
+                .body(new ApiErrorResponse(false, message, code));
+    }
+
+    /**
+     * Answers an exception the endpoint has no specific mapping for: the exception is logged
+     * first, then a 500 with the endpoint's own generic message and code is returned. The text of
+     * the exception itself is not sent to the client.
+     */
+    private ResponseEntity<ApiErrorResponse> unexpectedError(Exception e, String message, String code) {
+        loggingService.logException(e);
+        return error(HttpStatus.INTERNAL_SERVER_ERROR, message, code);
     }
 
     /**
@@ -522,12 +448,8 @@
             // Only non-empty results require VIEW on the workspace; without it the caller gets 403
             // instead of the list.
             if (!canView) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to view aliases for this workspace",
-                                "ERR_NO_PERMISSION"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to view aliases for this workspace", "ERR_NO_PERMISSION");
             }
 
             // 3) Преобразуем сущности в DTO со строковыми ID
@@ -543,14 +465,7 @@
         } catch (Exception e) {
             // Failures in the lookup, the permission check or the conversion all become a 500
             // ERR_ALIAS_FETCH.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError().body(
-                    new ApiErrorResponse(
-                            false,
-                            "Error fetching aliases",
-                            "ERR_ALIAS_FETCH"
-                    )
-            );
+            return unexpectedError(e, "Error fetching aliases", "ERR_ALIAS_FETCH");
         }
     }
 
@@ -619,12 +534,8 @@
             // Missing EDIT on the workspace gives 403 with ERR_NO_PERMISSION_WS, which lets the
             // client tell which side was refused.
             if (!canEditWS) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to assign an alias to this workspace",
-                                "ERR_NO_PERMISSION_WS"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to assign an alias to this workspace", "ERR_NO_PERMISSION_WS");
             }
 
             // 2) Проверяем EDIT на item
@@ -636,12 +547,8 @@
             // Missing EDIT on the item gives 403 with ERR_NO_PERMISSION_ITEM; at this point no
             // alias has been written yet.
             if (!canEditItem) {
-                return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                        .body(new ApiErrorResponse(
-                                false,
-                                "No permission to assign an alias to this item",
-                                "ERR_NO_PERMISSION_ITEM"
-                        ));
+                return error(HttpStatus.FORBIDDEN,
+                        "No permission to assign an alias to this item", "ERR_NO_PERMISSION_ITEM");
             }
 
             // 3) Создаём alias для workspace
@@ -690,22 +597,11 @@
         } catch (IllegalStateException e) {
             // Only IllegalStateException is treated as a conflict here; an
             // IllegalArgumentException from either registration goes to the 500 branch.
-            return ResponseEntity.badRequest()
-                    .body(new ApiErrorResponse(
-                            false,
-                            e.getMessage(),
-                            "ERR_ALIAS_EXISTS"
-                    ));
+            return error(HttpStatus.BAD_REQUEST, e.getMessage(), "ERR_ALIAS_EXISTS");
         } catch (Exception e) {
             // Unexpected errors, including a rethrown item-alias failure that is not an
             // IllegalStateException, are logged and returned as 500 ERR_ALIAS_CREATE_BULK.
-            loggingService.logException(e);
-            return ResponseEntity.internalServerError()
-                    .body(new ApiErrorResponse(
-                            false,
-                            "Error creating workspace & item aliases",
-                            "ERR_ALIAS_CREATE_BULK"
-                    ));
+            return unexpectedError(e, "Error creating workspace & item aliases", "ERR_ALIAS_CREATE_BULK");
         }
     }
 
